The landing page has no way to reload its list. `refreshData` exists, but the view model only ever posts false to it, and once the first page fails to load, `loadMore` does nothing because no further page is known.

Let the screen ask for the first page again for the same product, with `refreshData` true while that runs. The reloaded list must not be mixed with older content: a page still loading from before is dropped, and `moreData` no longer holds a page of the old list. If the reload fails, the shown list and its paging stay usable.

`load` does the whole job of one page: it fetches the answer, stores `page` and `hasMore`, posts the products and finally posts false to `loadingState` and `refreshData`. The only entry point that starts work by itself is `loadMore`, and it only goes forward to `page + 1`. These lines never post true to `refreshData`, so it announces the end of something that nothing here begins. The state for a reload is there, but the reload is missing.

The gap is most visible after a failed first page. `hasMore` starts as false and only changes once an answer has been parsed. If the request for page 0 throws, `errorData` gets the exception and `hasMore` remains false, so `loadMore` returns at its guard every time. The product is still known, because `prefetchModel` is assigned before the `try`. A reload can therefore use the remembered model and needs no argument, and it doubles as a retry for this case.

Simply calling `load(model, 0)` on the IO pool is not enough, because a later page may still be on its way. Suppose pages 0 to 2 are loaded and `loadMore` has asked for page 3 when the user reloads. If page 0 answers first, `page` becomes 0 and the new products go out. Then page 3 answers, sets `page` to 3 and posts its products to `moreData`. The screen now probably shows page 0 followed by page 3, and the next `loadMore` asks for page 4, so pages 1 and 2 are never requested for the new list.

The cause is that an answer does not know which list it belongs to. I give every load of a first page a number, `listing`, and every later page carries the number that was current when it was asked for. In the example the first load makes `listing` 1, and page 3 is asked for with 1. The reload raises it to 2, so the answer for page 3 is ignored whenever it arrives. After the reload `page` is 0, and if `has_more` is true, `loadMore` asks for page 1.

The simpler alternative is to refuse a reload while `loadingState` is true, as `loadMore` does. That would avoid overlapping loads altogether, but a user who pulls down while a later page is slow would get no reaction, and that is a moment when a reload is wanted. Cancelling the running call is another option, but a cancelled call ends in an exception, which `errorData` would report unless it were told apart from a real failure. Comparing a number is simpler and also covers an answer that has already arrived and is being parsed.

The comparison and the posts that depend on it have to happen as one step. Without that, an old load could find its number current, lose the processor while the reload starts, and then post false over the new state. I therefore hold the view model's lock both when a new list starts and when an answer, an error or the end of a load is posted. The network request and the parsing of the answer and its `items` stay outside the lock. The main thread can at worst wait for a few `postValue` calls, `ProductModel.fromJson` for the main product and the read of `cartCount`.

There is one more ordering trap in `LiveData` itself. A value posted from a background thread is delivered later on the main thread, so a pending false can arrive after a true that was set directly. For that reason the reload uses `postValue(true)` for `loadingState` and `refreshData`: a later post replaces a pending one or is delivered after it, so true wins. The cost is that `loadingState.value` is not true at once. A separate flag, `reloading`, covers that interval, and `loadMore` checks it as well.

The same flag decides what happens when a reload is requested while a first page is already loading, whether the first one or an earlier reload. Such a request adds nothing, so it returns. The running load posts false to `refreshData` when it ends, so an indicator bound to that state does not stay up. `initialLoadingState` is not raised by a reload, since the screen already has something to show or an error to replace, and its comment has to say so.

A failed reload should cost the user nothing. `page` and `hasMore` are only assigned when an answer is accepted, so after a failure they still describe the old list. If pages 0 to 2 are loaded and the reload fails while page 3 is also under way, page 3 is dropped, `errorData` gets the reload's exception, and `loadMore` asks for page 3 again. A dropped load posts neither its result nor its error, and the first page that replaced it resets the loading states.

`moreData` needs care because `LiveData` hands its last value to each new observer. After a reload it would still hold a page of the old list, and a recreated screen would receive that page next to the fresh `productData`. So when a first page is accepted while `page` is above 0, I post an empty list to `moreData`. On the very first load `page` is 0, so nothing extra is posted then. Observers probably append what they get, and appending an empty list is harmless, but that should be checked in the screen.

The public `load(model, page)` keeps its signature, because `ProductLoadTask` calls `viewModel.load(model, 0)`. With no other load running and no later page loaded before it, that call posts the same values in the same order as today. It also starts a new list, so a later page still loading at that point is dropped there too. A page above 0 passed to `load` directly joins the current list.

Tests should pin the overlap first: hold back the answer for page 3, reload, let page 0 answer and then page 3, and check that `pageData` is 0, that `moreData` is empty and that the next request is for page 1. Further cases are a reload after a failed first page, a failed reload after page 2 followed by `loadMore` asking for page 3, and two quick reloads causing a single request. `refreshData` should go to true and back to false in each of them.

@@ -21,7 +21,7 @@
     /** A load runs. */
     val loadingState = MutableLiveData<Boolean>()
 
-    /** The first page (the main product) loads. */
+    /** The first page (the main product) loads, other than by [refresh]. */
     val initialLoadingState = MutableLiveData<Boolean>()
 
     val loadingData: LiveData<Boolean> get() = initialLoadingState
@@ -31,7 +31,7 @@
     /** The first page's products. */
     val productData = MutableLiveData<List<ProductModel>>()
 
-    /** The products of each later page. */
+    /** The products of each later page; empty once the first page is loaded again after them. */
     val moreData = MutableLiveData<List<ProductModel>>()
 
     /** The last page loaded. */
@@ -43,6 +43,7 @@
 
     /** No page follows. */
     val endData = MutableLiveData<Boolean>()
+    /** A [refresh] runs. */
     val refreshData = MutableLiveData<Boolean>()
     val cartData = MutableLiveData<Int>()
 
@@ -60,9 +61,24 @@
     @Volatile
     private var hasMore = false
 
-    /** Loads the page of the product (0 the first, with the main product); runs off the main thread. */
+    /** Counts the loads of a first page; a later page belongs to the count it was asked at. */
+    @Volatile
+    private var listing = 0
+
+    /** A first page loads, by [load] or by [refresh]. */
+    @Volatile
+    private var reloading = false
+
+    /**
+     * Loads the page of the product (0 the first, with the main product); runs off the main thread.
+     * A first page starts the list over: what a load begun before it still brings is dropped.
+     */
     fun load(model: PrefetchModel, page: Int) {
         prefetchModel = model
+        load(model, page, if (page == 0) startListing() else listing)
+    }
+
+    private fun load(model: PrefetchModel, page: Int, listing: Int) {
         try {
             val apiHolder = ShopeeApplication.get().component.apiHolder()
             val url = apiHolder.baseUrl + "api/v4/opa/landing_page?itemid=" + model.itemId +
@@ -73,6 +89,28 @@
             }
             val items = answer.optJSONArray("items")
             val products = (0 until (items?.length() ?: 0)).map { ProductModel.fromJson(items!!.getJSONObject(it)) }
+            publish(page, listing, answer, products)
+        } catch (e: Exception) {
+            synchronized(this) { if (listing == this.listing) errorData.postValue(e) }
+        } finally {
+            synchronized(this) {
+                if (listing == this.listing) {
+                    loadingState.postValue(false)
+                    refreshData.postValue(false)
+                    if (page == 0) {
+                        initialLoadingState.postValue(false)
+                        reloading = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hands out the answer and its products, unless a first page was asked for after it. */
+    private fun publish(page: Int, listing: Int, answer: JSONObject, products: List<ProductModel>) {
+        synchronized(this) {
+            if (listing != this.listing) return
+            if (page == 0 && this.page > 0) moreData.postValue(emptyList())
             this.page = page
             hasMore = answer.optBoolean("has_more")
             if (page == 0) {
@@ -87,22 +125,34 @@
             }
             pageData.postValue(page)
             endData.postValue(!hasMore)
-        } catch (e: Exception) {
-            errorData.postValue(e)
-        } finally {
-            loadingState.postValue(false)
-            refreshData.postValue(false)
-            if (page == 0) initialLoadingState.postValue(false)
         }
     }
 
     /** The next page, unless one loads or none follows. */
     fun loadMore() {
         val model = prefetchModel ?: return
-        if (loadingState.value == true || !hasMore) return
+        val current = listing
+        if (loadingState.value == true || reloading || !hasMore) return
         loadingState.value = true
         val next = page + 1
-        ThreadPoolHolder.getInstance().execute(ThreadType.IO, Runnable { load(model, next) })
+        ThreadPoolHolder.getInstance().execute(ThreadType.IO, Runnable { load(model, next, current) })
+    }
+
+    /** Loads the first page again in place of the list shown, unless a first page loads already. */
+    fun refresh() {
+        val model = prefetchModel ?: return
+        if (reloading) return
+        val started = startListing()
+        // Posted, not set: a false still pending from an earlier load must not come after it.
+        loadingState.postValue(true)
+        refreshData.postValue(true)
+        ThreadPoolHolder.getInstance().execute(ThreadType.IO, Runnable { load(model, 0, started) })
+    }
+
+    @Synchronized
+    private fun startListing(): Int {
+        reloading = true
+        return ++listing
     }
 
     fun onImpression(product: ProductModel) {
